The menu template exposes the lower and upper bounds for blur and opacity, but offers nothing between them. Any screen that lets someone choose a strength on a 0 to 1 scale has to do the range arithmetic itself, in both directions. Let the template answer both questions for blur and for opacity: which value belongs to a position on that scale, and which position a given value has. Inputs outside the range should settle at the nearest end, and odd stored bounds must not break the result. The existing bound accessors must keep returning what they return today.

The template today answers four narrow questions about its ranges: the minimum and maximum blur, and the minimum and maximum opacity. Each accessor unboxes a stored Float and uses a constant only when the stored value is null, so an empty template reads as blur 0.0 to 1.0 and opacity 0.2 to 0.35. That is a sound base, but it stops at the bounds. A range is only useful once somebody picks a point inside it, and nothing here helps with that step.

The button that displays a template already reads all four bounds and supplies 0f, 1f, 0.2f and 0.35f when it has no template at all. Whatever sits behind it probably has to map a control's position onto those bounds, and map a remembered value back to a position when the control is shown again. That arithmetic depends entirely on the bounds and their fallbacks, which this class owns, so I want it to live here. A second copy elsewhere could easily treat a missing bound or a reversed pair differently.

I settle on a scale from 0 to 1, where 0 stands for the min bound and 1 for the max bound, with both ends named as public constants beside the existing defaults. Blur and opacity each get a pair of methods: getBlurAt and getOpacityAt turn a position into a value, while getBlurPosition and getOpacityPosition go the other way. An integer percentage would be the other obvious scale, but it would tie the model to one control's step count. The existing bounds are floats, so a float position fits them without rounding.

All four methods read the bounds through the existing accessors and not through the boxed fields. That way a null bound gets its fallback in exactly one place. With both opacity bounds null, a caller today can obtain only 0.2 and 0.35 and must work out the middle alone. With the new method, position 0.5 gives 0.2 times 0.5 plus 0.35 times 0.5, which is about 0.275, and asking for the position of 0.275 gives about 0.5 again.

The formula deserves a little care. The common form, min plus the difference times the position, can land a rounding step away from max at position 1, because the subtraction is itself rounded. I weigh both bounds instead: min times one minus the position, plus max times the position. At position 0 the second term vanishes and at position 1 the first one does, so for ordinary finite bounds the ends return the bounds exactly. That matters if a caller compares the result with the max accessor to decide whether a control is at its end.

Positions outside the scale are clamped before they are used, and computed positions are clamped before they are returned. A position of 1.4 therefore gives the max bound, and a blur of 1.2 on a template with no stored bounds gives position 1. Throwing would be the stricter choice, but the class is lenient about stored data already, falling back where a bound is missing, and a slightly overshooting drag is no reason to fail. The cost is that a caller's mistake is silently pulled back into range, which I accept and state in the method comments.

Bounds can also arrive in the wrong order. The fallback is chosen per bound, so a template with opacityMin stored as 0.5 and opacityMax null reads as 0.5 and 0.35. Swapping them would contradict what the bound accessors report, so I leave them as they are. Position 0.5 then gives about 0.425, and the value falls as the position grows. The reverse calculation divides one negative difference by another, so 0.425 still maps back to about 0.5, and no special branch is needed.

Equal bounds do need a branch. If both blur bounds are stored as 0.4, every position gives about 0.4, which is right, but the reverse would divide by zero. The result would be NaN for 0.4 itself and an infinity for anything else. With no range there is no meaningful position, so I return the start of the scale for every value. A template that pins its blur to one figure thus yields a stable position for whatever control displays it.

The shared arithmetic goes into three small private static helpers, one for each direction and one for the clamping. Writing the expressions out inside each public method would be shorter at first glance, but the blur and opacity versions would then be free to drift apart. Since the helpers take the bounds as plain floats, they know nothing about fallbacks, and the split stays clear: accessors decide what the bounds are, helpers decide what lies between them.

Nothing that exists changes its behaviour. The four bound accessors keep their bodies and their constants, so the button keeps receiving the same numbers. Two comments do need to grow, though. The summary at the top should mention that positions can be converted, and the comment about unboxing should say that the min bounds are the values at the start of the scale and the max bounds those at the end.

A test should pin both ends for exact equality with the bound accessors, for null and for stored bounds, and the midpoint with a small tolerance. It should cover a position below 0 and one above 1, values beyond either bound, the reversed pair 0.5 and 0.35, and equal bounds in the reverse direction. A round trip from position to value and back is worth checking at a few points, again with a tolerance, because float rounding makes exact equality in the middle the wrong expectation.

@@ -2,7 +2,8 @@
  * Wraps the menu template entity with read accessors that replace missing or unusable stored
  * values with fixed defaults. An empty type falls back to "modern". The two colors are parsed
  * through ColorUtils with a fallback color, and a parse failure is logged. The blur and opacity
- * bounds fall back to constants when they are null.
+ * bounds fall back to constants when they are null. A position between 0 and 1 can be turned into
+ * a blur or opacity between those bounds, and a blur or opacity back into its position.
  */
 package com.alsadex.models;
 
@@ -28,6 +29,9 @@
     public static final float DEFAULT_BLUR_MAX = 1.0f;
     public static final float DEFAULT_OPACITY_MIN = 0.2f;
     public static final float DEFAULT_OPACITY_MAX = 0.35f;
+    /** Ends of the position scale: the start maps to the min bound, the end to the max bound. */
+    public static final float POSITION_START = 0.0f;
+    public static final float POSITION_END = 1.0f;
 
     public MenuTemplate() {
         super();
@@ -39,6 +43,29 @@
 
     public MenuTemplate(Long id, String name, String type, String layerColor, String selectedColor, String imageLink, String iconLink, Float minBlur, Float maxBlur, Float minOpacity, Float maxOpacity, Integer sortOrder) {
         super(id, name, type, layerColor, selectedColor, imageLink, iconLink, minBlur, maxBlur, minOpacity, maxOpacity, sortOrder);
+    }
+
+    /**
+     * Weighs both bounds instead of adding a scaled difference, so the ends of the scale give the
+     * bounds exactly. A min above the max is kept as it is; the value then falls as position grows.
+     */
+    private static float valueAt(float position, float min, float max) {
+        float clamped = clampPosition(position);
+        return min * (POSITION_END - clamped) + max * clamped;
+    }
+
+    /**
+     * Equal bounds leave no range to measure against, so every value then gives POSITION_START.
+     */
+    private static float positionOf(float value, float min, float max) {
+        if (min == max) {
+            return POSITION_START;
+        }
+        return clampPosition((value - min) / (max - min));
+    }
+
+    private static float clampPosition(float position) {
+        return Math.max(POSITION_START, Math.min(POSITION_END, position));
     }
 
     public String getTemplateType() {
@@ -74,7 +101,8 @@
 
     /**
      * Unboxes the stored Float and uses the constant only for null, e.g. blurMin null gives 0.0f
-     * and opacityMin null gives 0.2f.
+     * and opacityMin null gives 0.2f. The min bounds are what getBlurAt and getOpacityAt return at
+     * POSITION_START, the max bounds what they return at POSITION_END.
      */
     public float getBlurMinOrDefault() {
         if (this.blurMin == null) {
@@ -90,6 +118,22 @@
         return this.blurMax;
     }
 
+    /**
+     * Gives the blur for a position on the 0 to 1 scale, e.g. 0.5 gives 0.5f when both bounds are
+     * null. A position outside the scale is treated as its nearest end.
+     */
+    public float getBlurAt(float position) {
+        return valueAt(position, getBlurMinOrDefault(), getBlurMaxOrDefault());
+    }
+
+    /**
+     * The reverse of getBlurAt: gives the position a blur has between the bounds. A blur beyond a
+     * bound gives that end of the scale.
+     */
+    public float getBlurPosition(float blur) {
+        return positionOf(blur, getBlurMinOrDefault(), getBlurMaxOrDefault());
+    }
+
     public float getOpacityMinOrDefault() {
         if (this.opacityMin == null) {
             return DEFAULT_OPACITY_MIN;
@@ -103,4 +147,20 @@
         }
         return this.opacityMax;
     }
+
+    /**
+     * Gives the opacity for a position on the 0 to 1 scale, e.g. 0.5 gives about 0.275f when both
+     * bounds are null. A position outside the scale is treated as its nearest end.
+     */
+    public float getOpacityAt(float position) {
+        return valueAt(position, getOpacityMinOrDefault(), getOpacityMaxOrDefault());
+    }
+
+    /**
+     * The reverse of getOpacityAt: gives the position an opacity has between the bounds. An opacity
+     * beyond a bound gives that end of the scale.
+     */
+    public float getOpacityPosition(float opacity) {
+        return positionOf(opacity, getOpacityMinOrDefault(), getOpacityMaxOrDefault());
+    }
 }
